The hour badges in the daily attendance list are sized in raw pixels, so they look cramped on high-density phones and oversized on low-density ones. Every time a row scrolls back into view, its whole badge strip is thrown away and built again. The list should keep the same badge letters, colours and order as today. Badges should have the same physical size on every screen. Rows that are reused while scrolling should update the badges they already have instead of rebuilding them. A long month of days should then scroll smoothly and look consistent on all devices.

Today every bind clears `layoutHourList` with `removeAllViews()`. It then builds a fresh `TextView` for each `HourModel`, with its own `LinearLayout.LayoutParams`. Each badge gets margins of 8 and padding of 24 by 16, all in raw pixels, as the existing comment admits. So there are two weaknesses in the same few lines. The visual one is the pixel sizing: a badge's physical size depends on screen density. The structural one is that a recycled row never benefits from being recycled, because its badge views are discarded and reallocated on every bind.

Here is what the sizing means in numbers. On a screen with density 2.0, 8px is 4dp and 24 by 16 px is 12 by 8 dp. On density 3.0 the same pixels shrink to about 2.7dp of margin and 8 by 5.3 dp of padding, so badges crowd together. On density 1.0 they balloon to 8dp and 24 by 16 dp. I want to keep today's look where it is most likely tuned, so I choose 4dp margin, 12dp horizontal padding and 8dp vertical padding. These match the current pixels exactly at density 2.0. At density 3.0 they become 12px margin and 36 by 24 px padding.

I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounding the result. The conversion depends only on the display metrics, so I do it once per view holder in the constructor and keep the pixel values in fields. Doing it once per badge per bind would be pointless work. I could have added dimension resources instead, but that means touching resource files. The change stays inside this class if the dp values live as constants next to the adapter's field.

For reuse, I walk the day's `hourModels` with an index and keep the for-each loop. I only know the collection is iterable, so I do not want to rely on `size()` or `get()`. If a badge already exists at that index in `layoutHourList`, I restyle it. Otherwise I create one and add it. After the loop, any children past the last index are dropped with `removeViews`. The row then ends with exactly one badge per hour, in list order, which is what the class comment promises.

An example shows the difference. Suppose a row last showed a day with FREEZ, UNMARKED and PRESENT, and is now bound to a day with ABSENT and PRESENT. Today all three views are removed and two new ones are created. With reuse, the first badge turns from a gray F into a red A, the second from a gray U into a green P, and the third is removed. The visible result is the same as today: a red A followed by a green P.

Reuse brings a trap that fresh views never had, which is stale styling. Today the gray branches deliberately do not set a text colour and rely on the fresh view's default. A reused badge that was red or green still carries `Color.WHITE`, so a gray F in that slot would show white text on gray. Every branch therefore has to set background, text and colour explicitly. For the gray and unknown cases I need the default colours. I capture them once from a plain `TextView` created with the holder's context, as a `ColorStateList`, and apply them with `setTextColor`. The same reasoning applies to the unknown `hourType` case. Today the switch has no default, so an unknown value leaves a fresh, empty, unstyled badge. A reused badge would instead keep the previous hour's letter and colour. So I add a default branch that clears the text, removes the background with `setBackgroundResource(0)` and restores the default colours. This keeps the documented behaviour of an empty badge with no background.

A second trap concerns padding and backgrounds. Setting a background drawable that defines its own padding replaces the view's padding. The badge drawables may well be shapes with padding. That is probably why the current code sets padding after the background. If I set padding once at creation and the background on every bind, the badge padding could silently turn into the drawable's. So padding stays in the per-bind styling, applied right after the background, and only the layout params are set once at creation.

The styling switch moves into a method on `MyViewHolder` that takes the badge and the `HourModel`. Creating a badge moves into a second method there. Both need the holder's context and the precomputed pixel values. Keeping them on the holder avoids passing four values around. I mend the existing comments so they state what is now true: reused badges, with sizes in dp.

There is one more change of behaviour to handle. The first bind used to clear whatever the inflated layout put inside the hour list. Once reused children are cast to `TextView`, any other child left in that container would break the cast. So the constructor clears `layoutHourList` once, which keeps today's outcome for the first bind. After that the adapter is the only thing that adds children there.

Nothing changes for callers. The constructor still takes the same `ArrayList<AttendDayModel>` that the activity passes, and the public holder class keeps its name and existing fields. `getItemCount` and the day name and date text are untouched. The per-hour letters A, P, F and U and their drawables stay as they are. The only outward differences are the density-independent badge size and the fact that badge views survive across binds.

A test should pin down the reuse edge cases with a bound holder. Binding a day with three hours and then a day with two should leave exactly two children. Binding two and then three should leave three. Binding an ABSENT hour and then a FREEZ hour into the same slot should leave the badge with the default text colours, not white. An unknown hour type after a PRESENT hour should leave empty text and no background. A density check should also confirm that the margin equals `Math.round(4 * density)` pixels.

@@ -1,8 +1,10 @@
 package com.midador.onlinetcs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * One row per day, with one badge per entry in hourModels, shown in list order.
  */
 public class AttendDayAdapter extends RecyclerView.Adapter<AttendDayAdapter.MyViewHolder> {
+
+    // Badge spacing in dp; these match the former pixel values on a density 2.0 screen.
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 12;
+    private static final int BADGE_PADDING_VERTICAL_DP = 8;
 
     ArrayList<AttendDayModel> attendDayModels;
 
@@ -40,15 +47,78 @@
         holder.txtDayName.setText(attendDayModel.day.toUpperCase());
         holder.txtDate.setText(attendDayModel.date);
 
-        // Rows are recycled, so the badges from the previous bind must be removed first. Otherwise
-        // badges would pile up on reused rows.
-        holder.layoutHourList.removeAllViews();
+        // Rows are recycled, so the badges from the previous bind are reused and restyled. Missing
+        // badges are created and surplus ones removed, leaving one badge per hour.
+        LinearLayout hourList = holder.layoutHourList;
+        int index = 0;
+        for (HourModel hm : attendDayModel.hourModels) {
+            TextView txtHour;
+            if (index < hourList.getChildCount()) {
+                txtHour = (TextView) hourList.getChildAt(index);
+            } else {
+                txtHour = holder.createBadge();
+                hourList.addView(txtHour);
+            }
+            holder.bindBadge(txtHour, hm);
+            index++;
+        }
 
-        for (HourModel hm : attendDayModel.hourModels) {
-            TextView txtHour = new TextView(holder.context);
+        // Badges left over from a longer day bound to this row earlier are dropped.
+        if (hourList.getChildCount() > index) {
+            hourList.removeViews(index, hourList.getChildCount() - index);
+        }
+    }
 
-            // An hourType matching none of the four constants gets a badge with no text and no
-            // background. Gray badges keep the default text colour.
+    @Override
+    public int getItemCount() {
+        return attendDayModels.size();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtDayName, txtDate;
+        LinearLayout layoutHourList;
+        Context context;
+        ColorStateList defaultBadgeTextColors;
+        int badgeMarginPx, badgePaddingHorizontalPx, badgePaddingVerticalPx;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+
+            txtDayName = (TextView) itemView.findViewById(R.id.txtDayName);
+            txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+            layoutHourList = (LinearLayout) itemView.findViewById(R.id.layoutHourList);
+            context = itemView.getContext();
+
+            // Badges are the only children of the hour list, so whatever the layout holds there is
+            // cleared once, as the first bind used to do.
+            layoutHourList.removeAllViews();
+
+            // A plain TextView supplies the default text colour for gray and unknown badges.
+            defaultBadgeTextColors = new TextView(context).getTextColors();
+            badgeMarginPx = dpToPx(BADGE_MARGIN_DP);
+            badgePaddingHorizontalPx = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+            badgePaddingVerticalPx = dpToPx(BADGE_PADDING_VERTICAL_DP);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        TextView createBadge() {
+            TextView txtHour = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are in dp, so badges keep the same physical spacing on every screen density.
+            params.setMargins(badgeMarginPx, badgeMarginPx, badgeMarginPx, badgeMarginPx);
+            txtHour.setLayoutParams(params);
+            return txtHour;
+        }
+
+        void bindBadge(TextView txtHour, HourModel hm) {
+            // A reused badge still carries the previous hour's look, so every branch sets text,
+            // background and colour. An hourType matching none of the four constants gets a badge
+            // with no text and no background. Gray badges use the default text colour.
             switch (hm.hourType) {
                 case Constants.ATTENDANCE_ABSENT:
                     txtHour.setBackgroundResource(R.drawable.indicator_red_badge);
@@ -62,43 +132,25 @@
                     break;
                 case Constants.ATTENDANCE_FREEZ:
                     txtHour.setBackgroundResource(R.drawable.indicator_gray_badge);
+                    txtHour.setTextColor(defaultBadgeTextColors);
                     txtHour.setText("F");
                     break;
                 case Constants.ATTENDANCE_UNMARKED:
                     txtHour.setBackgroundResource(R.drawable.indicator_gray_badge);
+                    txtHour.setTextColor(defaultBadgeTextColors);
                     txtHour.setText("U");
+                    break;
+                default:
+                    txtHour.setBackgroundResource(0);
+                    txtHour.setTextColor(defaultBadgeTextColors);
+                    txtHour.setText("");
                     break;
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixels, not dp, so badge size varies with screen
-            // density.
-            params.setMargins(8, 8, 8, 8);
-            txtHour.setLayoutParams(params);
-            txtHour.setPadding(24, 16, 24, 16);
-
-            holder.layoutHourList.addView(txtHour);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return attendDayModels.size();
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txtDayName, txtDate;
-        LinearLayout layoutHourList;
-        Context context;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-
-            txtDayName = (TextView) itemView.findViewById(R.id.txtDayName);
-            txtDate = (TextView) itemView.findViewById(R.id.txtDate);
-            layoutHourList = (LinearLayout) itemView.findViewById(R.id.layoutHourList);
-            context = itemView.getContext();
+            // Padding is set after the background, which may bring padding of its own, and is in
+            // dp like the margins.
+            txtHour.setPadding(badgePaddingHorizontalPx, badgePaddingVerticalPx,
+                    badgePaddingHorizontalPx, badgePaddingVerticalPx);
         }
     }
 }
